Tests can start activities, draw their windows and create their surfaces, but cannot do what the device does when the user presses Home and later comes back. Nothing pauses and stops a running activity, tears down its surfaces, and then restarts it and builds the surfaces again. So the game's handling of being sent away mid-flight (pausing the loop, dropping and recreating the drawing surface) goes untested. Tests should be able to send an activity they started to the background and bring it back, with the same lifecycle and surface callbacks a device delivers.

The helper stands in for the device. `start` builds an activity through a Robolectric `ActivityController` and calls `setup()`, which takes it to resumed. It then calls `show`, which lays out and draws the decor view and calls `createSurfaces`. That walks the view tree and, for every `SurfaceView` with a width and no `R_TAG` mark yet, sets the fake holder's fixed size and calls `surfaceCreated` and `surfaceChanged` on each registered callback. After that the controller is a local variable that goes out of scope. Once `start` returns, nobody can move the activity through the rest of its lifecycle. There is also no counterpart to `createSurfaces` that delivers `surfaceDestroyed`.

That is the gap. On a device, leaving the app pauses the activity, hides the window so its surfaces are destroyed, and stops it. Coming back restarts and resumes it, and new surfaces are created. A game depends on exactly this: its loop thread or GL render thread has to stop drawing when the surface goes and pick up again on the new one. Callers can only click buttons and wait, so that path is never exercised.

I want two public helpers. One sends an activity to the background. The other brings it back and returns the drawn bitmap, the same way `show` does. Both need the controller that started the activity. I see two places to keep it. A static map keyed by activity would hold every activity started across all tests in the sandbox. A tag on the activity's decor view lives exactly as long as the activity and follows the pattern the class already uses for `R_TAG`. I take the tag. `start` stores the controller under a second tag constant right after `setup()`, and a private lookup reads it back. If the tag is missing, the lookup fails with an assertion that says the activity was not started by this host. That covers an activity a test built by hand with Robolectric.

For sending away, the order follows a device: pause the controller, let the looper run briefly, destroy the surfaces, then stop. Destroying goes through a new `destroySurfaces` that mirrors `createSurfaces`. It only touches surface views that carry the `R_TAG` mark, calls `surfaceDestroyed` on each callback of the fake holder, and clears the mark. Clearing the mark matters. When `show` runs again on return, `createSurfaces` sees no mark and creates the surfaces afresh with `surfaceCreated` and `surfaceChanged`. I do not call `activity.finish()` or `destroy()`. Leaving with Home keeps the activity alive, and finishing is a different feature.

For coming back I call `restart()` and then `resume()` on the controller. Robolectric's `restart()` invokes the activity's `performRestart`, which on the platform also performs the start. So a separate `start()` call would probably deliver `onStart` twice. I still have to check that against the Robolectric version in use. After resuming, the helper calls `show(activity)`. That runs the looper, draws the window once, recreates the surfaces, and returns the bitmap, so callers get the same shape of result as from `ScreensTest`'s use of `show`.

Take the game after `TestHost.mainMenu()`, with one surface view of, say, 800 by 480 that `show` already created. Today a test has no way to make the game see `onPause` or `surfaceDestroyed`. The surface stays created and the activity stays resumed until the test ends. With the change, sending the game away delivers `onPause`, then `surfaceDestroyed` once per callback on that view, then `onStop`. The view's `R_TAG` is back to null. Bringing it back delivers `onRestart`, `onStart` and `onResume`. Then `show` delivers `surfaceCreated` and `surfaceChanged` with `RGB_565`, 800 and 480.

Edge cases follow. A surface view that never got a width was never created, so it has no mark, and `destroySurfaces` leaves it alone rather than sending a destroy without a create. Sending the same activity away twice delivers no second `surfaceDestroyed`, because the marks are already cleared. The controller calls would still run, and that is the caller's mistake to avoid. Activities started through `launch`, `start`, `next` and `mainMenu` all go through `start`, so all of them get the tag. The existing callers keep their behaviour: `start` still returns the same resumed activity after `show`, and nothing is paused unless a test asks.

The class comment lists what the host does for the app. I extend it to mention sending activities away and bringing them back, so it stays true. The new tag key has to pass `View.setTag`'s check on the key's top byte, like `R_TAG`. I pick the neighbouring value `0x7f7f0002` so the two keys cannot collide.

A test using this should pin down a few things. Play a while, send the game away, and check that its flight counter stops advancing while it is away. Bring it back and check that the game still draws, for instance that the GL render thread is alive again as `DrawTest` checks after launch. Also check that a second round of leaving and returning behaves the same, which shows the surface marks are reset correctly each time.

@@ -29,7 +29,8 @@
 
 /**
  * What the device does for the app in a test: it starts activities the way the launcher and
- * startActivity do, draws the window and creates the surfaces, and lets the threads run.
+ * startActivity do, draws the window and creates the surfaces, sends activities to the background
+ * and brings them back as leaving and returning to the app does, and lets the threads run.
  */
 public final class TestHost {
 	private TestHost() {
@@ -74,8 +75,38 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 		controller.get().setRequestedOrientation(orientation);
 		Activity activity = controller.setup().get();
+		activity.getWindow().getDecorView().setTag(CONTROLLER_TAG, controller);
 		show(activity);
 		return activity;
+	}
+
+	/**
+	 * Sends an activity that this host started to the background, as the home key does: it pauses,
+	 * its surfaces are destroyed, and it stops.
+	 */
+	public static void leave(Activity activity) {
+		ActivityController<?> controller = controller(activity);
+		controller.pause();
+		run(100);
+		destroySurfaces(activity.getWindow().getDecorView());
+		controller.stop();
+		run(100);
+	}
+
+	/**
+	 * Brings an activity back from the background, as returning to the app does: it restarts and
+	 * resumes, and the window is drawn and its surfaces are created again.
+	 */
+	public static Bitmap returnTo(Activity activity) {
+		controller(activity).restart().resume();
+		return show(activity);
+	}
+
+	private static ActivityController<?> controller(Activity activity) {
+		ActivityController<?> controller = (ActivityController<?>) activity.getWindow().getDecorView()
+				.getTag(CONTROLLER_TAG);
+		assertTrue("activity was not started by TestHost", controller != null);
+		return controller;
 	}
 
 	/** The activity that the given one started last, itself started; null if none. */
@@ -154,5 +185,23 @@
 		}
 	}
 
+	/** Destroys the surfaces that createSurfaces created, so that they are created again on the next show. */
+	private static void destroySurfaces(View view) {
+		if (view instanceof SurfaceView && view.getTag(R_TAG) != null) {
+			view.setTag(R_TAG, null);
+			ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+				callback.surfaceDestroyed(holder);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				destroySurfaces(group.getChildAt(i));
+			}
+		}
+	}
+
 	private static final int R_TAG = 0x7f7f0001;
+	private static final int CONTROLLER_TAG = 0x7f7f0002;
 }
